The sort menu beside the content pane only really works for its first three entries. If a category offers a fourth or later entry, tapping it checks the row and remembers the choice, but the content pane keeps showing the previously selected list, so the row and the content disagree. The menu should open the matching list for whichever entry is tapped, however many entries the category supplies, and should reuse that list on later taps just as it does today for the first three.

Today switchMenu does the bookkeeping for any tapped row. It sets checkedPosition, marks the row in the adapter and saves the index through CacheManager. Choosing which ContentFragment to show, though, goes through three hard-coded branches for positions 0, 1 and 2. Each branch looks the index up in the parent's contentFragments, creates a ContentFragment from menus.get(position) when nothing is stored yet, and stores it under that key. A position of 3 or higher matches none of these branches. contentFragment then still points at the previously shown fragment, so its arguments are cleared again and switchContentFragment is handed the same fragment that is already on screen.

The method's Javadoc even says so: any other position keeps the previous contentFragment. That is the gap. The menus come from the parent, and nothing in this class limits them to three. The adapter gets the whole menus list through setDatas, so it shows as many rows as there are entries. A fourth row can be tapped, and it cannot be told apart from the others until the content fails to change.

Take menus with four entries, where index 1 is currently selected, and the user taps index 3. Under the present lines, checkedPosition becomes 3, row 3 is checked and 3 is saved for the categoryId, but contentFragment is still the index-1 fragment and the pane keeps showing it. The cached 3 also outlives this visit. The next time the menu is built, onActivityCreated reads checkedPosition back as 3 and asks contentFragments for key 3. This class never stores anything under key 3, so unless the parent fills that key itself, contentFragment ends up null and the up and down buttons would fail. Under the new lines the same tap finds no fragment at key 3, creates one from menus.get(3) with the same categoryId and name, stores it at key 3 and shows it. A later tap on index 3 finds the stored fragment and reuses it. A tap from index 1 to index 2 behaves exactly as it does today.

The three branches are identical except for the literal key, and in each the key equals position. I therefore fold them into one private helper that looks up the fragment by position and, if none exists, creates and stores one. switchMenu calls that helper for every position. I keep the lookup and store calls in the same form, contentFragments.get and contentFragments.put with an int key. Whatever container the parent uses already accepts them, so the parent needs no change.

I considered adding a fourth and fifth branch. That only moves the limit, and every new entry would need another copy of the same six lines. I also considered building every ContentFragment up front in onActivityCreated. That would create fragments the user may never open, and it would clash with the parent, which probably creates its first content fragment with isFirst and messageNews set. Creating fragments lazily, as today, keeps that split intact.

onActivityCreated stays as it is. It reads the fragment for the cached index from the parent's map without creating one. The initial fragment belongs to the parent and carries the first-load arguments that only the parent should set. The lines after the lookup in switchMenu also stay: they reset isFirst to false and messageNews to null on the chosen fragment and ask the parent to switch to it. Those steps now simply run on the correct fragment for every index. The Javadoc on switchMenu currently states the three-index limit, so I rewrite it to say that any index reuses or creates its fragment. The class header comment already describes reuse-or-create for that index and stays true.

As for edge cases, the helper calls menus.get(position), just as the old branches did. Positions come from adapter clicks on rows built from menus, so they lie within the list. A tap on the already checked row still does nothing, because the position != checkedPosition guard stays in front. The fragment keys still equal menu indices, which is what loadChildFragments in the parent probably relies on when it reopens the cached tab.

A test should pin down four things with a category of four menu entries. Tapping index 3 shows a ContentFragment built from the fourth menu and stores it under key 3. Tapping index 3 a second time, after visiting another row, reuses that same instance. The fragment shown has isFirst false and messageNews null. Finally, switching among indices 0 to 2 creates and reuses fragments exactly as before.

@@ -142,9 +142,8 @@
     }
 
     /**
-     * A tap on the row that is already checked does nothing. Indices 0, 1 and 2 each reuse the
-     * parent's fragment for that key or create and store one. Any other position still updates
-     * checkedPosition and the cache but keeps the previous contentFragment.
+     * A tap on the row that is already checked does nothing. Any other index, however many menu
+     * entries there are, reuses the parent's fragment for that key or creates and stores one.
      */
     private void switchMenu(int position) {
         if (position != checkedPosition) {
@@ -153,31 +152,26 @@
             // Saving the index here makes the parent's loadChildFragments open the same tab on its
             // next lazy load.
             CacheManager.get().saveMenuType(categoryId, position);
-            if (position == 0) {
-                contentFragment = detailFragment.contentFragments.get(0);
-                if (contentFragment == null) {
-                    contentFragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
-                    detailFragment.contentFragments.put(0, contentFragment);
-                }
-            } else if (position == 1) {
-                contentFragment = detailFragment.contentFragments.get(1);
-                if (contentFragment == null) {
-                    contentFragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
-                    detailFragment.contentFragments.put(1, contentFragment);
-                }
-            } else if (position == 2) {
-                contentFragment = detailFragment.contentFragments.get(2);
-                if (contentFragment == null) {
-                    contentFragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
-                    detailFragment.contentFragments.put(2, contentFragment);
-                }
-            }
+            contentFragment = obtainContentFragment(position);
             // A reused or newly made fragment must not act on the first-load flag or the message
             // that the parent passed only to its initial content fragment.
             contentFragment.getArguments().putBoolean("isFirst", false);
             contentFragment.getArguments().putSerializable("messageNews", null);
             ((SiJiFragmentDetail) getParentFragment()).switchContentFragment(contentFragment);
         }
+    }
+
+    /**
+     * Returns the parent's ContentFragment stored under the given menu index, creating one for
+     * that menu entry and storing it under the same key when the parent has none yet.
+     */
+    private ContentFragment obtainContentFragment(int position) {
+        ContentFragment fragment = detailFragment.contentFragments.get(position);
+        if (fragment == null) {
+            fragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
+            detailFragment.contentFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
